Permissions can be requested from a fragment, but the answer can only be processed on behalf of an activity. If the user declines and is asked again, or is sent to the system settings from our dialog, the follow-up goes out through the activity. The fragment that started it never hears the outcome. We want a fragment to be able to hand over its permission result and stay the one that receives the second answer and the return from settings. Screens that pass an activity must keep behaving exactly as they do now.

The result handling is written for one kind of host. `handlePermissionsResult` takes an `Activity`, and everything it starts after a denial starts from that activity. For a plain denial of code 6 it calls `requestExternalStoragePermission(activity, requestCode)`, and for codes 4 and 5 it calls `requestPermissionsOn(activity, cameraAudioPermissions, requestCode)`. When no rationale may be shown anymore it opens the settings dialog, whose positive button calls `activity.startActivityForResult(intent, requestCode)`.

That matters because Android returns an answer to whoever asked. A request made with a fragment's own `requestPermissions` comes back to the fragment, and one made on the activity comes back to the activity. The same holds for `startActivityForResult`. Fragments do request permissions in this program: the camera helper calls `checkAndRequestFragmentPermission` with a fragment. So the first answer reaches the fragment, but if it forwards that answer using its activity, every later answer lands somewhere else.

Take a fragment that asks for code 4 and gets CAMERA granted and RECORD_AUDIO denied, with a rationale still allowed. Today the only way in is to pass the fragment's activity, so the branch for code 4 runs `requestPermissionsOn(activity, cameraAudioPermissions, 4)`. The user sees a second prompt for the microphone, accepts it, and the fragment's callback stays silent. With the new entry point the same arrays lead to `requestPermissionsOn(fragment, cameraAudioPermissions, 4)`, and the second answer arrives where the first one did.

The settings route has the same shape. With code 2 and CAMERA denied for good, the dialog appears and its positive button launches the app's details screen through the activity with request code 2. When the user returns, `onActivityResult` for code 2 fires on the activity, and the fragment has no cue to check again. Under the new lines the fragment launches that screen itself with the same code 2, so its own `onActivityResult` gets the return.

I want one decision path, not two. Copying the result handler for fragments would duplicate the loop over grants, the message choice and the dialog, and the copies would drift. So the existing body becomes a private overload that takes an extra `Fragment`, which is null for activity callers. The public `handlePermissionsResult` keeps its signature and passes null, and `handleFragmentPermissionsResult` passes `fragment.getActivity()` together with the fragment. The dialog gets the same treatment: the public `showPermissionSettingDialog` delegates to a private overload with null.

The other route would be to make the handler generic over its host, in the way `requestPermissionsOn` accepts either type. I decide against it because the handler still needs a real activity for the dialog builder, so a generic host would have to be unpacked into an activity at once anyway. An explicit optional fragment makes it plain that the activity is always the context and the fragment is only the one who asks. It also lets the compiler reject a wrong host type, where a generic parameter would accept anything.

The proxy hook needs care. At the top of the result handler and of the dialog, a switch bit can hand the call to `SwordProxy`, with an argument list that begins with the activity and has no slot for a fragment. If that hook answered for a fragment, the follow-up would probably go through the activity again, which is the very thing being fixed. Changing the argument list under the same id would be worse, since whatever sits behind it presumably expects the present order. So both hooks are consulted only when the fragment is null, with their arguments and ids as they are.

For asking again, I add a small helper for fragments that covers codes 6, 4, 5, 2 and 3. The comment in the activity branch says those are the ones asked again, while location, contacts and code 9 stay denied until the next call. I keep that rule for fragments instead of slipping in a new policy, because prompting twice for location is a product decision and not part of this need. The cost is a second list of codes, so the helper's comment says the two must be kept in step. The activity branches themselves stay as they are behind the new fragment check.

Within the helper, codes 2 and 3 use `checkAndRequestFragmentPermission` for one permission each, and code 6 uses `requestPermissionsOn` with `storagePermissions`. Codes 4 and 5 use the same `cameraAudioPermissions` array as the activity branch. The request code is passed through unchanged, so a fragment that switches on it in its callback needs no extra mapping.

Timing is the awkward edge. The dialog can stay open for a while, and the fragment may be removed before the user taps the button. Calling `startActivityForResult` on a fragment that is no longer attached throws, so the button checks `isAdded()` and otherwise falls back to the activity, which still gets the user to the settings page. The result entry point itself needs an attached fragment because it takes the activity from it. Permission results are normally delivered to attached fragments, so I state that requirement in its comment and add no separate branch.

The caller keeps control of closing the screen. `shouldFinish` is an explicit argument on the fragment entry point, as it is on `handlePermissionsResult`, because a fragment that is only one part of a screen will often not want the activity finished. The class overview also has to name the new entry point, and the comment beside the settings launch has to stop claiming that only the activity sees the code when the user returns.

Tests should pin the host as well as the outcome. For a fragment with a repeatable denial, codes 6, 4, 5, 2 and 3 should each produce a request on the fragment and none on the activity, and codes 1 and 10 should produce none at all. For a denial without a rationale, the positive button should launch the settings screen from the fragment with the same code, and from the activity if the fragment has been removed in the meantime. The same denials through `handlePermissionsResult` should still go to the activity, including with the proxy bits set, where the hook must see the same arguments as today.

@@ -3,7 +3,8 @@
  * permissions on an Activity or Fragment, and handles the grant results that come back. A caller
  * first uses a check-and-request method, which returns true when nothing needs asking and
  * otherwise starts requestPermissions and returns false. The host's result callback then passes
- * the arrays to onRequestPermissionsResult or handlePermissionsResult. These ask again after a
+ * the arrays to onRequestPermissionsResult or handlePermissionsResult, or to
+ * handleFragmentPermissionsResult when a Fragment made the request. These ask again after a
  * plain denial, or show a dialog pointing to the app's system settings when no rationale may be
  * shown anymore. Most methods first test a bit in SwordSwitches.switches21; when it is set,
  * SwordProxy may answer instead if it reports isSupported. Request codes with an open settings
@@ -504,11 +505,28 @@
      * at the arrays.
      */
     public static boolean handlePermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean showOkBtn, final boolean shouldFinish) {
+        return handlePermissionsResult(activity, null, requestCode, permissions, grantResults, showOkBtn, shouldFinish);
+    }
+
+    /**
+     * Same contract as handlePermissionsResult, for a Fragment's result callback. A new request or
+     * the settings screen is started from the fragment, so the answer comes back to the fragment
+     * and not to its activity. The fragment must be attached when this is called.
+     */
+    public static boolean handleFragmentPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults, boolean showOkBtn, boolean shouldFinish) {
+        return handlePermissionsResult(fragment.getActivity(), fragment, requestCode, permissions, grantResults, showOkBtn, shouldFinish);
+    }
+
+    /**
+     * Shared by both hosts; fragment is null when the Activity itself made the request. The proxy
+     * takes only an Activity, so it is not consulted for a fragment.
+     */
+    private static boolean handlePermissionsResult(final Activity activity, final Fragment fragment, int requestCode, String[] permissions, int[] grantResults, boolean showOkBtn, final boolean shouldFinish) {
         byte[] bArr = SwordSwitches.switches21;
         // Starts as true, so a known code whose result arrays skip the loop below still returns
         // true.
         boolean permission_granted = true;
-        if (bArr != null && ((bArr[89] >> 4) & 1) > 0) {
+        if (fragment == null && bArr != null && ((bArr[89] >> 4) & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{activity, Integer.valueOf(requestCode), permissions, grantResults, Boolean.valueOf(showOkBtn), Boolean.valueOf(shouldFinish)}, null, 48717);
             if (proxyMoreArgs.isSupported) {
                 return ((Boolean) proxyMoreArgs.result).booleanValue();
@@ -575,14 +593,16 @@
                                             showStringId = R.string.need_access_contacts;
                                             break;
                                     }
-                                    showPermissionSettingDialog(activity, showStringId, requestCode, showOkBtn, shouldFinish);
+                                    showPermissionSettingDialog(activity, fragment, showStringId, requestCode, showOkBtn, shouldFinish);
                                 } else {
                                     // Only codes 6, 4, 5, 2 and 3 are asked again; location,
                                     // contacts and code 9 are left denied until the next call. For
                                     // example, code 4 with CAMERA granted and RECORD_AUDIO denied,
                                     // rationale allowed, asks again for RECORD_AUDIO alone,
                                     // because requestPermissionsOn skips permissions already held.
-                                    if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE) {
+                                    if (fragment != null) {
+                                        requestAgainOnFragment(fragment, requestCode);
+                                    } else if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE) {
                                         requestExternalStoragePermission(activity, requestCode);
                                     } else if (requestCode == METHOD_OF_RECORD_PERMISSION_REQUEST_CODE || requestCode == START_LIVE_MIC_CAMERA_PERMISSION_REQUEST_CODE) {
                                         requestPermissionsOn(activity, cameraAudioPermissions, requestCode);
@@ -605,6 +625,30 @@
             LogUtil.i("RalroZaPermissionUtil", "processPermissionsResult: eror occur");
         }
         return false;
+    }
+
+    /**
+     * Asks a fragment again for the same codes that handlePermissionsResult asks an Activity again
+     * for; the two must be kept in step. Other codes are left denied.
+     */
+    private static void requestAgainOnFragment(Fragment fragment, int requestCode) {
+        switch (requestCode) {
+            case DEFAULT_PERMISSION_REQUEST_CODE:
+                requestPermissionsOn(fragment, storagePermissions, requestCode);
+                break;
+            case METHOD_OF_RECORD_PERMISSION_REQUEST_CODE:
+            case START_LIVE_MIC_CAMERA_PERMISSION_REQUEST_CODE:
+                requestPermissionsOn(fragment, cameraAudioPermissions, requestCode);
+                break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                checkAndRequestFragmentPermission(fragment, Manifest.permission.CAMERA, requestCode);
+                break;
+            case RECORE_PERMISSION_REQUEST_CODE:
+                checkAndRequestFragmentPermission(fragment, Manifest.permission.RECORD_AUDIO, requestCode);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -747,8 +791,16 @@
      * deniedRequestCodes while the dialog is up, and either button removes it.
      */
     public static void showPermissionSettingDialog(final Activity activity, @StringRes int descriptionId, final int requestCode, boolean showOkBtn, final boolean shouldFinish) {
-        byte[] bArr = SwordSwitches.switches21;
-        if (bArr == null || ((bArr[95] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{activity, Integer.valueOf(descriptionId), Integer.valueOf(requestCode), Boolean.valueOf(showOkBtn), Boolean.valueOf(shouldFinish)}, null, 48763).isSupported) {
+        showPermissionSettingDialog(activity, null, descriptionId, requestCode, showOkBtn, shouldFinish);
+    }
+
+    /**
+     * Shows the dialog on activity; when fragment is not null, the settings screen is started from
+     * the fragment and the proxy, which takes only an Activity, is not consulted.
+     */
+    private static void showPermissionSettingDialog(final Activity activity, final Fragment fragment, @StringRes int descriptionId, final int requestCode, boolean showOkBtn, final boolean shouldFinish) {
+        byte[] bArr = SwordSwitches.switches21;
+        if (fragment != null || bArr == null || ((bArr[95] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{activity, Integer.valueOf(descriptionId), Integer.valueOf(requestCode), Boolean.valueOf(showOkBtn), Boolean.valueOf(shouldFinish)}, null, 48763).isSupported) {
             KaraCommonDialog.Builder builder = new KaraCommonDialog.Builder(activity);
             builder.setTitle(R.string.permission_request);
             // The description string is parsed with Html.fromHtml, so the resources can carry
@@ -765,8 +817,13 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
                         // The settings screen is started for a result using requestCode, so the
-                        // activity's onActivityResult sees the same code when the user returns.
-                        activity.startActivityForResult(intent, requestCode);
+                        // host's onActivityResult sees the same code when the user returns. A
+                        // fragment removed in the meantime cannot start it, so the activity does.
+                        if (fragment != null && fragment.isAdded()) {
+                            fragment.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivityForResult(intent, requestCode);
+                        }
                         RalroZaPermissionUtil.reportPermissionDenied(requestCode);
                     }
                 }
